The article header in WeitoutiaoAdapter can be drawn with three different layouts, yet position 0 always reports view type 88. If the article's view_type changes while the list is alive, a header holder built for the old layout can be reused for the new content. In addition, updateView releases only the most recently built header holder, so an earlier one keeps whatever it holds. The header should always use the layout that fits the current article, and updateView should release every header holder the adapter has built. Plain article headers must keep reporting 88; picture headers may report other types. Comment rows must behave as before.

The header row has two properties that do not fit together. getItemViewType answers 88 for position 0 whatever the article looks like, while createArticleHolder picks one of three holders from the article's view_type: ImageGridViewHolder for MTT_MULTI_PIC_NEWS, ImageFeedViewHolder for MTT_NEWS and ArticleViewHolder for anything else. The layout is therefore decided once, when the holder is created, but the view type that governs reuse says nothing about that decision.

That matters because a RecyclerView treats all holders with one view type as interchangeable. onBindViewHolder passes getArticle() as it is at bind time, not as it was when the holder was built. If the article has a different view_type by then, the old layout receives content meant for another one. The adapter has an updateView method, so a refresh with changed article data is probably a normal event here, although I still have to check how the base class replaces or modifies the article.

The second problem is currentHolder. Each call to createArticleHolder overwrites it, and updateView calls release on that single reference. A RecyclerView can build a second holder for the same position, for example to animate a change, and then both may be used in turn. The first one is no longer reachable from the adapter, so updateView cannot release it.

The two problems belong together. Once the layouts stop sharing a view type, a change of layout makes the list build a new header holder while the old one waits in the recycled pool. Fixing only the view type would therefore make the lost reference more common, so the release has to cover all the holders as part of the same work.

For the first problem, I give each header layout its own view type and describe the three layouts in a private enum, HeaderLayout. Each entry carries its view type and its layout id. One lookup goes from the article's type to a layout, with ARTICLE as the fallback for unknown values, just as the else branch works today. The other lookup goes from a view type to a layout and returns null when the type belongs to a comment row.

The alternative is to keep 88 and detect a mismatch in onBindViewHolder. That is too late, because a bind call cannot swap the holder it receives for another class. Reporting the right type in getItemViewType leaves the choice to the RecyclerView, which already knows how to find or create a holder of the requested type.

The concrete values need care, because header types and the comment manager's types share one number space. ARTICLE keeps 88, so nothing changes for plain articles. For MULTI_PIC and SINGLE_PIC I use their layout resource ids rather than 89 and 90, since a neighbouring small number could easily be one the comment manager already returns. A clash with the id of a feed header layout is very unlikely. Any code elsewhere that compares the header's view type with 88 still has to be checked.

In onCreateViewHolder the layout should come from the viewType argument and not from the article a second time. The holder is pooled under that argument, so this is the only choice that guarantees the two agree. A type that matches no HeaderLayout still goes to the comment manager with the same parent and viewType and the same cast to ItemViewHolder.

createArticleHolder has a patch check with id 8918, whose argument array holds only the article's view type. I keep that argument and its declared type, and I pass the layout as a separate parameter that the check does not see. A replacement for that method thus receives what it receives today. One consequence remains for id 8915: if a replacement for getItemViewType answers 88 for a picture article, the header now gets the plain layout, because 88 means ARTICLE from now on.

For the release I replace the single reference with a list, headerHolders, and updateView releases each entry before it calls super.updateView. I do not clear the list afterwards. A released holder can be bound again by the following refresh, and then the next updateView has to release it again; the single reference also survives a release today. As a result, a holder that sits unused in the pool is released on each later refresh, and its release must tolerate that, as the release of the newest holder must already.

The list holds strong references, so an old header holder lives as long as the adapter. I accept that, because the number of headers should stay small: usually one per layout that was actually shown, plus perhaps an extra one for a change animation. One point needs checking: headerHolders is initialised after the superclass constructor has run, so BaseCommentAdapter must not call updateView from its constructor. A nullable reference would survive such a call, but the list would not.

Take an article of type MTT_NEWS that becomes MTT_MULTI_PIC_NEWS before a refresh. Under the present code getItemViewType(0) returns 88 both times, so the ImageFeedViewHolder can be reused and bound with the multi-picture article. With the new code the first answer is R.layout.item_news_feed_single_pic and the second is R.layout.item_news_feed_multi_pic, so the list asks for a new holder and gets an ImageGridViewHolder. The following updateView releases both holders, where today it would release only the newest one.

Comment rows are not affected by this. With a header count of 1, position 3 asks the comment manager for item 2 before and after, and the shift in onBindViewHolder stays as it is. The header branch there still requires both a header type and a WeitoutiaoItemHolder; only the comparison with 88 becomes a question of whether the type belongs to any header layout. The constructor also keeps its parameters, so WeitoutiaoAdapterFactory can go on passing context, articleParam and dataCenter.

A test should pin the view type at position 0 for the three cases: 88 for a plain or unknown article type, and two distinct other values for the picture types. It should then change the article's type and verify that the new view type leads to a different layout. Another test should create two header holders, call updateView twice, and expect each holder to be released both times. Finally, an updateView before any header exists should release nothing and still reach the base class.

@@ -1,9 +1,10 @@
 /*
- * Shows a comment list whose first row is the article itself. Position 0 reports view type 88.
- * That type builds one of three feed holders, picked by the article's view type, and wraps it in a
- * WeitoutiaoItemHolder. Every later position is shifted by getHeaderCount() and handed to the
- * comment manager for its type, holder and binding. The newest header holder is kept in
- * currentHolder so updateView can release it before the base refresh. Each method first asks
+ * Shows a comment list whose first row is the article itself. Position 0 reports the view type of
+ * the HeaderLayout that fits the article's view type, so each of the three header layouts has its
+ * own. Such a type builds the matching feed holder and wraps it in a WeitoutiaoItemHolder. Every
+ * later position is shifted by getHeaderCount() and handed to the comment manager for its type,
+ * holder and binding. All header holders are kept in headerHolders so updateView can release them
+ * before the base refresh. Each adapter method first asks
  * PatchProxy whether a patch is registered for its id; if so, it returns the patch's result
  * instead of running its own body.
  */
@@ -31,11 +32,11 @@
     BaseCommentAdapter(context, article) {
 
     /**
-     * Set by createArticleHolder each time a header holder is built, so a later header replaces an
-     * earlier one and only the last is released in updateView; it stays null until a header is
-     * created.
+     * Filled by createArticleHolder with every header holder it builds, since the list may keep
+     * more than one alive. Entries stay after a release, because a reused holder can be bound again
+     * and then has to be released again.
      */
-    private var currentHolder: NewsFeedViewHolder? = null
+    private val headerHolders = mutableListOf<NewsFeedViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // Comment rows are looked up with the header rows removed: with a header count of 1,
@@ -43,8 +44,9 @@
         return if (PatchProxy.isSupport(arrayOf(position), this, patchRedirect, false, 8915, arrayOf(Int::class.javaPrimitiveType!!), Int::class.javaPrimitiveType!!)) {
             PatchProxy.accessDispatch(arrayOf(position), this, patchRedirect, false, 8915, arrayOf(Int::class.javaPrimitiveType!!), Int::class.javaPrimitiveType!!) as Int
         } else when {
-            // 88 marks the article header shown at position 0
-            position == 0 -> 88
+            // The header's type follows the article's current view_type, so a holder built for one
+            // layout is not reused for another
+            position == 0 -> HeaderLayout.ofArticleType(getArticle().view_type.type).viewType
             else -> getCommentManager().getItemViewType(position - getHeaderCount())
         }
     }
@@ -69,19 +71,22 @@
                 arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType!!),
                 ItemViewHolder::class.java
             ) as ItemViewHolder
-        } else
-            return when {
-                viewType == 88 -> {
-                    // The wrapped holder's layout is chosen from the article's own view_type, not
-                    // from parent, and 88 here must stay equal to the value getItemViewType
-                    // returns for position 0.
-                    WeitoutiaoItemHolder(createArticleHolder(getArticle().view_type.type), dataCenter)
-                }
-                else -> getCommentManager().onCreateViewHolder(
-                    parent,
-                    viewType
-                ) as ItemViewHolder
-            }
+        }
+
+        // The view type alone picks the layout, so the holder always fits the type it is pooled
+        // under. The article's own view_type is only passed on for the patch check.
+        val headerLayout = HeaderLayout.ofViewType(viewType)
+        return if (headerLayout != null) {
+            WeitoutiaoItemHolder(
+                createArticleHolder(getArticle().view_type.type, headerLayout),
+                dataCenter
+            )
+        } else {
+            getCommentManager().onCreateViewHolder(
+                parent,
+                viewType
+            ) as ItemViewHolder
+        }
     }
 
     override fun onBindViewHolder(
@@ -112,7 +117,8 @@
                 // Both checks are needed: a holder at position 0 that is not a
                 // WeitoutiaoItemHolder falls through, and a holder of any other unknown type is
                 // left unbound.
-                getItemViewType(position) == 88 && holder is WeitoutiaoItemHolder -> holder.bind(
+                HeaderLayout.ofViewType(getItemViewType(position)) != null &&
+                    holder is WeitoutiaoItemHolder -> holder.bind(
                     getArticle(),
                     dataCenter,
                     position
@@ -127,28 +133,24 @@
         }
     }
 
-    private fun createArticleHolder(i: Int): NewsFeedViewHolder {
+    /**
+     * Builds and records the header holder for headerLayout. i is the article's view type; it goes
+     * to the patch check only, which takes it as its single argument.
+     */
+    private fun createArticleHolder(i: Int, headerLayout: HeaderLayout): NewsFeedViewHolder {
 
         if (PatchProxy.isSupport(arrayOf(i), this, patchRedirect, false, 8918, arrayOf(Int::class.javaPrimitiveType!!), NewsFeedViewHolder::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(i), this, patchRedirect, false, 8918, arrayOf(Int::class.javaPrimitiveType!!), NewsFeedViewHolder::class.java) as NewsFeedViewHolder
         }
 
-        val newsFeedViewHolder :NewsFeedViewHolder
-        // MTT_MULTI_PIC_NEWS gets the picture grid and MTT_NEWS the single-picture layout; every
-        // other value, including an unknown one, gets the plain article layout.
-        newsFeedViewHolder = when (i) {
-            Article.ViewType.MTT_MULTI_PIC_NEWS.type -> {
-                ImageGridViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_news_feed_multi_pic, null))
-            }
-            Article.ViewType.MTT_NEWS.type -> {
-                ImageFeedViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_news_feed_single_pic, null))
-            }
-            else -> {
-                ArticleViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_news_feed_article, null))
-            }
+        val itemView = LayoutInflater.from(getContext()).inflate(headerLayout.layoutId, null)
+        val newsFeedViewHolder: NewsFeedViewHolder = when (headerLayout) {
+            HeaderLayout.ARTICLE -> ArticleViewHolder(itemView)
+            HeaderLayout.MULTI_PIC -> ImageGridViewHolder(itemView)
+            HeaderLayout.SINGLE_PIC -> ImageFeedViewHolder(itemView)
         }
         // Kept so that updateView can release this exact holder later.
-        this.currentHolder = newsFeedViewHolder
+        headerHolders.add(newsFeedViewHolder)
         return newsFeedViewHolder
     }
 
@@ -157,10 +159,40 @@
             PatchProxy.accessDispatch(arrayOf(), this, patchRedirect, false, 8919, arrayOf(), Void.TYPE)
             return
         }
-        // Releasing before super.updateView lets the header holder let go of what it holds before
-        // the base adapter refreshes; nothing happens when no header was built.
-        currentHolder?.release()
+        // Releasing before super.updateView lets every header holder let go of what it holds before
+        // the base adapter refreshes, whichever layout is shown next; nothing happens when no
+        // header was built.
+        headerHolders.forEach { it.release() }
         super.updateView()
+    }
+
+    /**
+     * The layouts the header row can have. Each has its own view type, because the list reuses a
+     * holder for any row of the same type. The plain article uses 88; the picture layouts use their
+     * layout id, which is unlikely to clash with a type of the comment manager.
+     */
+    private enum class HeaderLayout(val viewType: Int, val layoutId: Int) {
+        ARTICLE(88, R.layout.item_news_feed_article),
+        MULTI_PIC(R.layout.item_news_feed_multi_pic, R.layout.item_news_feed_multi_pic),
+        SINGLE_PIC(R.layout.item_news_feed_single_pic, R.layout.item_news_feed_single_pic);
+
+        companion object {
+            /**
+             * MTT_MULTI_PIC_NEWS gets the picture grid and MTT_NEWS the single-picture layout;
+             * every other value, including an unknown one, gets the plain article layout.
+             */
+            fun ofArticleType(articleType: Int): HeaderLayout = when (articleType) {
+                Article.ViewType.MTT_MULTI_PIC_NEWS.type -> MULTI_PIC
+                Article.ViewType.MTT_NEWS.type -> SINGLE_PIC
+                else -> ARTICLE
+            }
+
+            /**
+             * Returns null when the view type belongs to a comment row.
+             */
+            fun ofViewType(viewType: Int): HeaderLayout? =
+                values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     companion object {
